The periodic clean-up of timed-out sessions copes badly with awkward cases. If expiring one session throws, the pass ends there: that session stays in the pool, the ones after it are never reached, and the next pass can stumble on it again. A pass can also drop a newer session that has taken over an id, and starting the service twice leaves a schedule that stopping cannot end. Each pass should deal with every session independently, report failures in a warning, let go of a timed-out session even when its expiry fails, touch only the session it judged, and run on a single schedule.

The sweep is the only thing that clears sessions nobody logs out of, so it has to finish its work even when one session misbehaves. Right now runTask copies the pool into an array and walks it, calling isTimeout, then expire, then container.remove. Nothing inside that loop catches anything, so the first unchecked exception leaves the method with the rest of the array untouched.

The order of the two calls makes this worse. Because expire comes before the removal, a session whose expire throws is still in the pool when the pass dies. It is still timed out at the next tick, so if the cause is lasting it throws again, and whatever sits behind it in iteration order is again not reached. One bad entry can therefore hold up expiry for an open-ended time while the pool grows.

Take three timed-out sessions A, B and C, visited in that order, where B always throws from expire. Today the first pass expires and removes A, then fails at B, leaving two entries. The second pass meets B first, fails at once, and C is still there. With the new loop, the first pass removes all three, calls expire on each, and writes one warning that counts 1 failure and carries B's exception. The second pass finds an empty pool.

How likely such a throw is depends on the session class. There is a Redis-backed subclass of this context that supplies its own session objects, and their isTimeout or expire probably talks to a server, which makes a passing failure quite ordinary. It also still has to be checked what TaskManager does when runTask throws. If it rests on java.util.Timer, an escaping exception ends the schedule altogether, which is one more reason to keep exceptions inside the pass.

The second weakness is the removal by id alone. The array is a snapshot, so by the time the loop reaches an element the pool may hold a different session under the same id. Say the snapshot holds an old timed-out session under "s1" and a fresh one is stored under "s1" before the loop gets there. Today the old one is expired and container.remove("s1") throws away the fresh one. With the two-argument remove, the old one no longer matches, the call returns false and the fresh session stays.

That same call gives me a clean way to claim a session. If I remove first and call expire only when the removal succeeds, the pass acts on a session only while it is still the one in the pool. A session that was destroyed or replaced in the meantime is left alone, where today it would still have expire called on it. Two passes that overlap cannot both expire the same session either. ConcurrentHashMap accepts the very same object as a match before it asks equals, so this does not depend on how KingleSession defines equality.

Removing first also settles what happens when expire fails: the session is already out of the pool and cannot block later passes. I considered putting it back for another try, but that brings back the endless repeat for a lasting fault, and it could overwrite a newer session under that id. The cost is that whatever expire left undone is not retried here. For a session that has already timed out, I accept that.

A failure in isTimeout is a different case. There the sweep does not know whether the session is still good, so dropping it would be wrong. Since the question is asked before the removal, an exception from it leaves the entry in place, the loop moves on, and the next tick asks again. Both kinds of failure count towards the warning, but only the second kind keeps the session.

For reporting, a stack trace per session is tempting but would flood the log if a shared store were down and every entry failed in the same way. I count the failures and keep the first exception, then write a single warning at the end of the pass. The message leaves out session ids. I catch RuntimeException only, because neither call is wrapped for checked exceptions today, and an Error should still surface as it does now.

The array itself can go. It is sized before the copy, which is why the loop needs a null check, and the synchronized block around toArray only helps against code that takes the same lock. ConcurrentHashMap's entry iterator already tolerates additions and removals during a walk and never yields null. Walking entries also hands me the key the session was stored under, so the removal no longer leans on getId giving the same answer later. That needs an import of java.util.Map.

The third gap is in startService. It assigns a new TaskManager to monitor without looking at the old one, so a second start without a stop loses the only reference to the first schedule. A following stopService cancels the second one, and the first goes on calling runTask at each interval. Claiming sessions makes the doubled passes harmless to the sessions themselves, but the service would still be sweeping after it was told to stop.

I prefer replacing the earlier schedule to ignoring the second start. An ignored start would trust that the existing schedule is alive, and nothing here can ask it that. Cancelling and starting anew always ends with one working schedule, at the price of restarting the first delay. The cancel step serves both start and stop, so it goes into one small private method, which also clears monitor. A second stop then does nothing, where today it cancels the same manager again.

Some things stay deliberately as they are. The sweep still raises no SESSION_DESTROY event, because listeners may count on that difference and it is a separate question. The interval passed to runNext is unchanged, and so is the fine-level message with the pool size at the start of a pass. The comments that describe the schedule, the monitor field and the snapshot need to follow the new behaviour.

Tests should pin the awkward cases with a small subclass whose session objects can be told to throw. One failing expire among several timed-out sessions must leave none of them in the pool, and a failing isTimeout must leave that session in and still clear its neighbours. A session object that replaces its predecessor from within the predecessor's isTimeout shows that the newcomer survives and the old one is not expired. For the schedule, starting twice and stopping once should leave nothing ticking, though with a period of 180000 ms that probably calls for a look at the managers and not a wait.

@@ -4,12 +4,16 @@
  * SESSION_DESTROY events, but only for sessions that have a user id; the createSession1 and
  * destroySession1 variants change the map without firing events. startService schedules this
  * object as a TaskRunnable every 180000 ms, TaskManager calls runTask on each tick, and
- * stopService cancels the schedule.
+ * stopService cancels the schedule. At most one schedule is kept: starting again replaces the
+ * earlier one. The sweep handles every session on its own, so a session that fails to expire
+ * does not keep the others in the pool, and it only removes the very session it found timed out,
+ * never a newer one stored under the same id.
  */
 package com.evdedex.core;
 
 import com.drariria.util.event.SystemEvent;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -117,19 +121,31 @@
 	}
 
 	/**
-	 * Stays null until startService runs, so stopService does nothing if the service never
-	 * started.
+	 * The schedule now in force. It is null until startService runs and again after stopService,
+	 * so stopService does nothing if the service never started or has already been stopped.
 	 */
 	private TaskManager monitor = null;
 
 	protected void startService() {
+		// Without this, a second start would lose the reference to the first schedule, which
+		// would then keep ticking after stopService.
+		this.cancelSweep();
 		monitor = new TaskManager(this);
 		monitor.runNext(interval, interval);
 	}
 
 	protected void stopService() {
-		if (monitor != null)
-			monitor.cancel();
+		this.cancelSweep();
+	}
+
+	/**
+	 * Cancels the schedule in force, if there is one, and forgets it.
+	 */
+	private void cancelSweep() {
+		TaskManager current = monitor;
+		monitor = null;
+		if (current != null)
+			current.cancel();
 	}
 
 	public void runTask() {
@@ -137,22 +153,42 @@
 		if (this.log.isLoggable(Level.FINE))
 			this.log.fine("开始整理会话池" + container.size());
 
-		// The array is sized before the copy; if the map changes meanwhile, toArray may return a
-		// new array, or leave empty slots, which the loop skips.
-		KingleSession[] sessions = new KingleSession[container.size()];
-		// The snapshot is taken from the map's values, and later removals go back to the
-		// concurrent map one key at a time.
-		synchronized (this.container) {
-			sessions = this.container.values().toArray(sessions);
-		}
-		for (int i = 0; i < sessions.length; i++) {
-			KingleSession session = sessions[i];
-			if (session != null && session.isTimeout()) {
-				// Expired sessions are removed here without a SESSION_DESTROY event, unlike
-				// destroySession.
-				session.expire();
-				container.remove(session.getId());
+		int failed = 0;
+		RuntimeException firstFailure = null;
+		// The concurrent map's iterator tolerates sessions coming and going during the pass, and
+		// each entry carries the key its session was stored under.
+		for (Map.Entry<String, KingleSession> entry : this.container.entrySet()) {
+			try {
+				this.expireIfTimeout(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				// One bad session must not keep the rest of the pool from being swept.
+				failed++;
+				if (firstFailure == null)
+					firstFailure = e;
 			}
 		}
+
+		// One warning per pass, however many sessions failed, so that a common cause does not
+		// flood the log.
+		if (firstFailure != null)
+			this.log.log(Level.WARNING, "整理会话池时有" + failed + "个会话处理失败", firstFailure);
+	}
+
+	/**
+	 * Expires one session of the pool if it has timed out.
+	 *
+	 * If isTimeout throws, the session stays in the pool and the next sweep asks again. If expire
+	 * throws, the session has already left the pool, so it cannot hold up later sweeps.
+	 */
+	private void expireIfTimeout(String key, KingleSession session) {
+		if (!session.isTimeout())
+			return;
+
+		// Removing the pair claims the session: the call fails if the session was destroyed,
+		// replaced under the same key, or taken by another sweep in the meantime.
+		// Expired sessions are removed here without a SESSION_DESTROY event, unlike
+		// destroySession.
+		if (this.container.remove(key, session))
+			session.expire();
 	}
 }
